The home screen tests mostly check that the expected alert, toast, sheet or intent appears, and stop there. A clock-in that shows the location alert but also moves on to capture would still pass. They also never check recovery: nothing covers clock-in once location or network returns, or the labels going back to their online wording. The staff code prompt is covered only from clock-out. We want refused clicks shown to leave the user on the home screen, recovery covered, and both clock buttons held to requiring a staff code. Every existing check must stay.

The tests here read the visible sign of an outcome and then end. The location test compares the alert's message, the clock-out half of the network test compares the toast text, and the toggle test compares the action of the started intent. Each of those is worth having, but none of them says where the user is afterwards. For a clock-in screen that second question matters at least as much as the first, because a refusal that warns and then proceeds anyway is not a refusal.

Take clock-in with location switched off. Suppose the home screen shows the alert and then, through a missing return, also navigates to offline capture. The present test reads "Turn on device location in settings to use this application" from the latest alert, finds it equal, and passes. With the destination read before the click and compared after it, the same fault fails, because the id after the click is that of AttendanceCaptureOfflineFragment and not the one recorded at launch. The variant where the alert and the identification sheet both appear fails as well, since the sheet is then expected to be absent.

I want that pair of conditions, same destination and no sheet, in one private helper, since the location, clock-out, unanswered alert and toggle cases all need exactly it. Repeating the two assertions in four places would make it easy for one to drift. The helper takes the destination id recorded beforehand instead of naming the home destination, because I have no need to depend on what that destination is called in the navigation graph. What the tests care about is that the click did not move anything.

Cases where the sheet is supposed to appear cannot use that helper, since it insists on there being none. For clock-in with offline mode off I therefore keep the existing not-null check on the sheet and add only the destination comparison. The sheet is looked up among the child fragments of the current destination, so it sits on top of the home screen and the destination should not change when it opens.

The network test has a subtle gap of its own. It clicks clock-in and goes straight to the positive button, then checks that offline capture is showing. If the app navigated as soon as the alert was raised, the final destination would still very likely be offline capture, and the question put to the user would be decoration. Checking between the click and the button press that nothing has moved makes the alert a real choice. The same check after the clock-out click covers the toast-only refusal.

The other missing half is recovery. Both the location and the network conditions are shown blocking clock-in, but nothing shows them ceasing to block. A screen that reads the state once at launch and keeps it would pass the location test as it stands, because location is already off before launch. I want a case that starts the same way, dismisses the alert, turns location back on through the same shadow, and clicks again on the same activity, expecting the identification sheet.

The network deserves the matching case: cut it, click clock-in, dismiss the alert without answering, restore it, click again. Dismissing matters because pressing the positive button would leave the home screen and the second click would have no button to press. I prefer separate tests for these over extending the refusal tests, so that a failure says by its name whether refusing or recovering is broken.

The labels test has the same one-way shape. It sees "CLOCK-IN " at the start and "CLOCK-IN OFFLINE" after the network drops and the activity is paused and resumed, then it ends. If the online wording were never put back, a user with a working connection would go on reading "CLOCK-IN OFFLINE", and the present assertions would not notice. With the network restored and one more pause and resume, the expected value is "CLOCK-IN " and a stale label gives "CLOCK-IN OFFLINE", so the comparison fails as it should.

For the toggle button I do not want to guess its online wording. The test can read that text while the network is up and require the same text after the round trip, which pins the return without inventing a string. I leave the help text out of this comparison on purpose: the screen may well hide that view when online instead of rewording it, and a check on hidden text would pin an accident.

The toggle test carries a comment saying that the button starts another activity and does not change a preference, yet only the first part is asserted. The cheapest honest way to check the second part is by behaviour: after the toggle, clock-in must still bring up the identification sheet. If the toggle had quietly saved offline mode, clock-in would probably go to offline capture and the sheet lookup would return null. This avoids relying on how the preference class exposes its stored value.

The staff code test opens the dialog only from clock-out. Clock-in shows the same IdentificationBottomSheetFragment, so its staff code button should lead to the same dialog and the same refusal of an empty field. That is an inference from the shared fragment class, and a first run has to confirm that the sheet does not hide the button for clock-in. I think it is the right requirement either way, since an empty code must not register someone from either side.

To cover both without a second copy, the steps that press the staff code button, press Continue on the empty field and read the error move into a helper, and each test only chooses the clock button. All the current checks survive there: the error "Enter your staff code" and the dialog still showing. I add one, that the destination is unchanged, because an error on the field is of little use if the app has already gone on to capture.

There are combinations I leave alone. Offline mode together with disabled location, or together with a lost network, depends on which condition the screen consults first, and nothing in these lines settles that order. Asserting one order would turn my guess into a requirement. The same goes for the alert's other answers, whose wording and effect I would have to assume. Dismissing the dialog from the test is neutral in that respect.

All of this stays within calls the tests already make, apart from the dialogs' own dismiss and the extra null assertion from JUnit, which needs an import. Nothing outside the tests changes. The restoring calls, location set to true and network connected set to true, are the plain opposites of calls already used, and I expect them to put the environment back as it is at launch. If one of the recovery cases fails, the first thing to check is whether that holds, and only then whether the home screen is holding on to old state.

@@ -20,6 +20,7 @@
 import com.alvalix.sundry_food_clock.ui.identification.IdentificationBottomSheetFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,33 @@
     private fun MainActivity.identificationSheet() =
         currentFragment.childFragmentManager.fragments.filterIsInstance<IdentificationBottomSheetFragment>().firstOrNull()
 
+    private fun MainActivity.destinationId() = navHost.navController.currentDestination!!.id
+
+    /**
+     * Checks that the clicks so far left the user on [home], the destination read right after
+     * launch, with no identification sheet open over it.
+     */
+    private fun MainActivity.assertLeftAlone(home: Int) {
+        assertEquals(home, destinationId())
+        assertNull(identificationSheet())
+    }
+
+    /**
+     * Opens the StaffCodeDialog from the sheet now shown, presses Continue without a code, and
+     * checks that the dialog refuses and the user is still on [home].
+     */
+    private fun MainActivity.assertSheetInsistsOnAStaffCode(home: Int) {
+        identificationSheet()!!.requireView().findViewById<Button>(R.id.staff_code_btn).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as StaffCodeDialog
+        // Continue is pressed with the input left empty, so the error must be set on the field and
+        // the dialog must stay open.
+        dialog.findViewById<Button>(R.id.continue_btn)!!.performClick()
+        assertEquals("Enter your staff code", dialog.findViewById<EditText>(R.id.staff_code_input)!!.error)
+        assertTrue(dialog.isShowing)
+        assertEquals(home, destinationId())
+    }
+
     @Test
     fun clockInGoesOfflineInOfflineModeAndOtherwiseAsksHowToIdentify() {
         // With offline mode on, clock-in is expected to navigate straight to the offline capture
@@ -62,8 +90,10 @@
         // instead.
         AppPreference(context).saveOfflineMode(false)
         activity = launchMain()
-        activity.click(R.id.clock_in_btn)
-        assertNotNull(activity.identificationSheet())
+        val home = activity.destinationId()
+        activity.click(R.id.clock_in_btn)
+        assertNotNull(activity.identificationSheet())
+        assertEquals(home, activity.destinationId())
     }
 
     @Test
@@ -73,16 +103,33 @@
         // location already disabled.
         shadowOf(locationManager).setLocationEnabled(false)
         val activity = launchMain()
+        val home = activity.destinationId()
         activity.click(R.id.clock_in_btn)
         assertEquals(
             "Turn on device location in settings to use this application",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
         )
+        activity.assertLeftAlone(home)
+    }
+
+    @Test
+    fun clockInAsksHowToIdentifyOnceLocationIsBackOn() {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(false)
+        val activity = launchMain()
+        activity.click(R.id.clock_in_btn)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The same activity is clicked again, so a location state remembered from launch would
+        // keep the sheet away.
+        shadowOf(locationManager).setLocationEnabled(true)
+        activity.click(R.id.clock_in_btn)
+        assertNotNull(activity.identificationSheet())
     }
 
     @Test
     fun withoutNetworkClockInOffersOfflineCaptureAndClockOutRefuses() {
         val activity = launchMain()
+        val home = activity.destinationId()
         // The network is cut after launch but before the clicks: clock-out is expected only to
         // toast, while clock-in raises an alert whose positive button leads to offline capture.
         setNetworkConnected(false)
@@ -91,7 +138,10 @@
             "You internet connection is not active, please check your internet connection",
             ShadowToast.getTextOfLatestToast()
         )
-        activity.click(R.id.clock_in_btn)
+        activity.assertLeftAlone(home)
+        activity.click(R.id.clock_in_btn)
+        // The alert only asks: until it is answered, the home screen must still be showing.
+        activity.assertLeftAlone(home)
         // Pressing the alert's positive button is what moves to offline capture; the idle that
         // follows lets the navigation run before the destination is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -100,28 +150,45 @@
     }
 
     @Test
+    fun clockInAsksHowToIdentifyOnceTheNetworkIsBack() {
+        val activity = launchMain()
+        setNetworkConnected(false)
+        activity.click(R.id.clock_in_btn)
+        // The alert is dismissed unanswered, which keeps the home screen and its button in place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        setNetworkConnected(true)
+        activity.click(R.id.clock_in_btn)
+        assertNotNull(activity.identificationSheet())
+    }
+
+    @Test
     fun clockOutSheetOffersTheStaffCodeDialogWhichNeedsACode() {
         val activity = launchMain()
+        val home = activity.destinationId()
         activity.click(R.id.clock_out_btn)
-        // The sheet was added by the clock-out click; its staff-code button opens the
-        // StaffCodeDialog, which is then read back as the latest dialog.
-        activity.identificationSheet()!!.requireView().findViewById<Button>(R.id.staff_code_btn).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as StaffCodeDialog
-        // Continue is pressed with the input left empty, so the error must be set on the field and
-        // the dialog must stay open.
-        dialog.findViewById<Button>(R.id.continue_btn)!!.performClick()
-        assertEquals("Enter your staff code", dialog.findViewById<EditText>(R.id.staff_code_input)!!.error)
-        assertTrue(dialog.isShowing)
+        activity.assertSheetInsistsOnAStaffCode(home)
+    }
+
+    @Test
+    fun clockInSheetOffersTheStaffCodeDialogWhichNeedsACode() {
+        val activity = launchMain()
+        val home = activity.destinationId()
+        activity.click(R.id.clock_in_btn)
+        activity.assertSheetInsistsOnAStaffCode(home)
     }
 
     @Test
     fun toggleButtonOpensTheInternetPanel() {
         val activity = launchMain()
+        val home = activity.destinationId()
         activity.click(R.id.offline_online_toggle_btn)
         // The toggle starts another activity rather than changing a preference; the shadow records
         // the started intent so its action can be compared.
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).nextStartedActivity.action)
+        activity.assertLeftAlone(home)
+        // Had the toggle saved offline mode, clock-in would now skip the identification sheet.
+        activity.click(R.id.clock_in_btn)
+        assertNotNull(activity.identificationSheet())
     }
 
     @Test
@@ -132,6 +199,7 @@
         val activity = controller.get()
         // The online label is compared exactly, trailing space included.
         assertEquals("CLOCK-IN ", activity.findViewById<Button>(R.id.clock_in_btn).text.toString())
+        val onlineToggleText = activity.findViewById<Button>(R.id.offline_online_toggle_btn).text.toString()
         setNetworkConnected(false)
         // The labels are checked only after a pause and resume, the point at which this test
         // expects the home screen to read the network again.
@@ -142,5 +210,10 @@
             "Turn on internet data to sync offline clock-ins to the server",
             activity.findViewById<TextView>(R.id.offline_help_text).text.toString()
         )
+        // With the network back, one more resume must restore the wording read at the start.
+        setNetworkConnected(true)
+        controller.pause().resume()
+        assertEquals("CLOCK-IN ", activity.findViewById<Button>(R.id.clock_in_btn).text.toString())
+        assertEquals(onlineToggleText, activity.findViewById<Button>(R.id.offline_online_toggle_btn).text.toString())
     }
 }
